BreastTextMarktation spells out two decisions twice. Both constructors carry their own copy of the rule that turns the laterality code into left or right, and the restore path and the first label edit each carry their own copy of finding, or creating, the study's breast controller and attaching it. A correction to one copy can easily miss the other, so new and restored marktations could start to disagree about side or registration. Each rule should exist once in the class. Nothing may change for callers: same laterality, same controller, same order of registration, same arguments to the controller.

The class has two ways into life, and each brings its own copy of the same logic. A new marktation goes through the two-argument constructor and registers on its first editLabel. A restored one goes through the constructor that takes a state map and registers through load. Along both paths I find the same two pieces of work written out in full: deciding the laterality, and getting hold of the study's BreastMarktationController.

The laterality rule is small but matters in a breast marktation, since it decides which side the finding belongs to. Both constructors start from LEFT, switch to RIGHT when itsLateralityCode equals "R", and store the result in itsLaterality. Only the first carries the comment saying that every other code falls back to LEFT. Someone who reads or changes the second constructor gets no hint of that, nor that a twin exists a few lines above.

The controller lookup is the larger copy. Both load and editLabel walk from an image to its study through two getOwner calls, ask BreastMarktationController for the study's controller, create one through AbstractMarktationController if the answer is null, look it up again, and pass it to addController. The only difference up to that point is the image: load uses itsImage, while editLabel uses the image model of the window it is given. If the way controllers are created ever changes, both places have to follow, and a miss would show up only for restored or only for new marktations, which is an awkward kind of fault to track down.

I give each rule one private method. lateralityFromCode reads itsLateralityCode and returns RIGHT or LEFT, and both constructors assign its result. I let it read the field instead of taking the code as a parameter, because both constructors use the same field right after the super call and there is no second source for the value. The comment about the fallback moves with the rule, so it now covers both constructors.

attachStudyController takes the image, does the walk to the study, the lookup with creation on demand and the addController call, and returns the controller. Taking the image as a parameter preserves the one real difference between the callers. I could make load and editLabel both use itsImage, and the two images are probably the same in practice, but that is an assumption I have no need to make in a change that is meant to alter nothing.

The tempting next step is to pull addMarktation into the shared method too, so that registration becomes a single call. I stop short of that. load passes null as the first argument and editLabel passes the study manager from the window's viewer container, and the comment in load records that difference as deliberate. Folding it in would mean a further parameter that is null on one path, which hides the distinction the comment points out. Leaving addMarktation at each call site keeps it readable, and the comment on the new method says why it stays there.

Two inputs show that the laterality is unaffected. With the code "R", the present constructors set lat to LEFT, then to RIGHT, and store RIGHT; the new method returns RIGHT directly. With "L" or an empty code, the present condition is false and LEFT is stored, and the new method returns LEFT. A null code throws a NullPointerException on the equals call today and still does, because I keep the comparison the same way round. Turning it into "R".equals would quietly make null mean LEFT, and that is a decision about behaviour, not a tidy-up.

For registration, take a study that has no breast controller yet. Today the first getController gives null, createController runs, the second getController supplies the instance, and addController receives it before addMarktation is called. Under the new lines the sequence is identical, only it runs inside attachStudyController, and the caller then calls addMarktation on the returned object. When the study already has a controller, the creation step is skipped in both versions. In editLabel the editor is still initialised before any of this, and the isMarktationAdded check still guards the block.

Nothing outside the class needs to follow. MarktationFactory builds restored marktations through the three-argument constructor, whose signature is untouched, and both new methods are private. The one thing the compiler has to confirm is that no superclass already declares a method with either name and matching parameters; the names are specific enough that a clash is unlikely.

A test should pin down the behaviour that the two copies share today. For each constructor, "R" should give RIGHT and "L" should give LEFT. For registration, I would restore one marktation and label a new one in a study without a controller, and check that both end up with the same controller, that it is created only once, and that a second editLabel does not add the marktation again.

@@ -26,21 +26,12 @@
 
 	public BreastTextMarktation(Image image, int frameNumber) {
 		super(image, frameNumber);
-		BreastLocalization.Laterality lat = BreastLocalization.Laterality.LEFT;
-		// Only the code "R" gives RIGHT. "L", an empty code or any other value gives LEFT.
-		if (itsLateralityCode.equals("R")) {
-			lat = BreastLocalization.Laterality.RIGHT;
-		}
-		itsLaterality = lat;
+		itsLaterality = lateralityFromCode();
 	}
 
 	public BreastTextMarktation(Image image, int frameNumber, Map<String, String> marktationState) {
 		super(image, frameNumber, marktationState);
-		BreastLocalization.Laterality lat = BreastLocalization.Laterality.LEFT;
-		if (itsLateralityCode.equals("R")) {
-			lat = BreastLocalization.Laterality.RIGHT;
-		}
-		itsLaterality = lat;
+		itsLaterality = lateralityFromCode();
 		// State is applied after laterality is set, and load then registers the restored
 		// marktation with its study's controller.
 		setState(marktationState);
@@ -56,6 +47,17 @@
 	@Override
 	public synchronized BreastLocalization.Laterality getLaterality() {
 		return itsLaterality;
+	}
+
+	/**
+	 * Translates the laterality code of the marktation into Laterality format(enum)
+	 * 
+	 * @return (Laterality) The laterality for the code
+	 */
+	private BreastLocalization.Laterality lateralityFromCode() {
+		// Only the code "R" gives RIGHT. "L", an empty code or any other value gives LEFT.
+		return itsLateralityCode.equals("R") ? BreastLocalization.Laterality.RIGHT
+				: BreastLocalization.Laterality.LEFT;
 	}
 
 	/**
@@ -111,12 +113,16 @@
 		return formattedText.toString();
 	}
 
-	private void load() {
-		if (isMarktationAdded)
-			return; // already added
-
-		/** Attach to study **/
-		Study study = itsImage.getOwner().getOwner();
+	/**
+	 * Attaches the breast controller of the image's study to this marktation. Adding the marktation
+	 * to the controller is left to the caller, because the first argument differs between load and
+	 * editLabel.
+	 * 
+	 * @param image (Image) The image whose study has the controller
+	 * @return (BreastMarktationController) The attached controller
+	 */
+	private BreastMarktationController attachStudyController(Image image) {
+		Study study = image.getOwner().getOwner();
 		// If the study has no controller yet, one is created and then looked up again.
 		BreastMarktationController controller = BreastMarktationController.getController(study);
 		if (controller == null) {
@@ -124,6 +130,15 @@
 			controller = BreastMarktationController.getController(study);
 		}
 		addController(controller);
+		return controller;
+	}
+
+	private void load() {
+		if (isMarktationAdded)
+			return; // already added
+
+		/** Attach to study **/
+		BreastMarktationController controller = attachStudyController(itsImage);
 		// Restored marktations are added with null as the first argument, whereas editLabel passes
 		// the study manager.
 		controller.addMarktation(null, this);
@@ -170,14 +185,7 @@
 		// this marktation.
 		initializeEditor(imageWindow);
 		if (!isMarktationAdded) {
-			Image image = imageWindow.getImageModel();
-			Study study = image.getOwner().getOwner();
-			BreastMarktationController controller = BreastMarktationController.getController(study);
-			if (controller == null) {
-				AbstractMarktationController.createController(study, BreastMarktationController.class);
-				controller = BreastMarktationController.getController(study);
-			}
-			addController(controller);
+			BreastMarktationController controller = attachStudyController(imageWindow.getImageModel());
 			controller.addMarktation(imageWindow.getImageViewerContainer().getStudyManager(), this);
 			isMarktationAdded = true;
 		}
